When one subscriber throws while it is being told about a start, stop or destroy event, the subscribers after it never hear of that event, and nothing here records it. Whoever investigates has only the exception, with no sign of which instance failed or how many others were left out. We want a warning in the log for such a failure that gives the callback, the failing subscriber, its place in the round and the number not reached. The same exception must still reach the caller, and rounds without a failure should stay silent.

Each of the three event methods walks a list with an index and calls `onDestroy`, `onStart` or `onStop` on the entry at that index. Nothing surrounds the call, so a runtime exception from one subscriber leaves the loop at once. The entries after it are skipped for that event, and the class says nothing about it. On destroy there is a second consequence: the comment after that loop says unregistering comes after it, so a throw there skips that step as well.

The exception alone is a poor witness. Its stack trace probably shows the class whose callback failed, but not which instance, and it cannot show that others were still waiting. A subscriber that missed `onStop` because its neighbour failed may misbehave much later, with nothing to connect the two. The loop knows the index and the size at the moment of failure, so this is the right place to write them down.

I catch `RuntimeException` around each single call, log a warning, and rethrow the same object. Carrying on with the remaining subscribers is tempting, but that changes what callers get: either the exception disappears or it arrives after further callbacks have run. That is a decision about delivery, not about diagnostics, so I leave it alone. An `Error` passes through unlogged exactly as it does now; I do not want extra work on that path when something like memory exhaustion is the cause.

Take a destroy round over five entries where the second throws an `IllegalStateException`. At present index 0 is told, index 1 throws, the last three are not called, and the caller receives the exception with no other trace. With the new lines the calls are the same and the caller receives the same exception, but a warning comes first. It reads `onDestroy failed in subscriber 2 of 5`, then the class name and identity hash in brackets, then `3 not called`, with the exception attached. For a start round with a single entry that throws, the text says `1 of 1` and `0 not called`, which tells the reader that nobody else was affected.

The description of the subscriber needs some care. Calling its own `toString()` would run more of the code that has just failed, and a second exception from there would replace the first. The class name with `System.identityHashCode` avoids that and still tells two instances of one class apart. A null entry would fail inside the try with a `NullPointerException`, so the description handles null and the original failure still gets through. The cast stays outside the try, because an entry of the wrong type is not a subscriber failing and should surface as it does today.

I write to `java.util.logging`, which is in the standard library and brings no new dependency to a file that so far imports only collections. The logger is private and static, named after the class, so it can be filtered on its own. I considered a fine-level line for every event too, but those would add noise to healthy rounds and would not answer the question that matters, namely who broke the round and who missed it. The three loops share one small private method for the message, so the wording and the arithmetic cannot drift apart.

The reported position is only meaningful within one round. `observers` is a `HashSet`, so its order carries no promise, and the same subscriber may be second in one event and fourth in another. That is why the message also carries the identity hash, which is what to compare between entries.

A test should attach a handler to the logger and place a throwing subscriber among quiet ones. For each of the three callbacks it should check that the very same exception instance comes out, that exactly one warning is recorded with that instance attached, and that the count of uncalled subscribers matches those that really heard nothing. Since the order is not fixed, the test should derive the expected number from the recorded calls. It should also check that a round without a failure logs nothing, and that a subscriber whose `toString()` throws does not mask its original exception.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleBoundObservers implements ListenerLifecycle, LifecycleObserverHolder {
+    private static final Logger LOGGER =
+            Logger.getLogger(LifecycleBoundObservers.class.getName());
+
     public final HashSet observers = new HashSet();
     public final LifecycleTracker lifecycle;
 
@@ -46,7 +51,13 @@
         ArrayList list = SnapshotUtil.snapshot(this.observers);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ((LifecycleSubscriber) list.get(i)).onDestroy();
+            LifecycleSubscriber subscriber = (LifecycleSubscriber) list.get(i);
+            try {
+                subscriber.onDestroy();
+            } catch (RuntimeException e) {
+                logFailure("onDestroy", subscriber, i, size, e);
+                throw e;
+            }
         }
         // Unregistering comes after the loop, so every subscriber gets onDestroy first and this
         // holder gets no later events.
@@ -58,7 +69,13 @@
         ArrayList list = SnapshotUtil.snapshot(this.observers);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ((LifecycleSubscriber) list.get(i)).onStart();
+            LifecycleSubscriber subscriber = (LifecycleSubscriber) list.get(i);
+            try {
+                subscriber.onStart();
+            } catch (RuntimeException e) {
+                logFailure("onStart", subscriber, i, size, e);
+                throw e;
+            }
         }
     }
 
@@ -67,7 +84,30 @@
         ArrayList list = SnapshotUtil.snapshot(this.observers);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ((LifecycleSubscriber) list.get(i)).onStop();
+            LifecycleSubscriber subscriber = (LifecycleSubscriber) list.get(i);
+            try {
+                subscriber.onStop();
+            } catch (RuntimeException e) {
+                logFailure("onStop", subscriber, i, size, e);
+                throw e;
+            }
         }
     }
+
+    // Records which subscriber broke off a round of callbacks. The caller rethrows the failure, so
+    // the subscribers after this one are not called.
+    private static void logFailure(
+            String callback, Object subscriber, int index, int size, RuntimeException e) {
+        // The subscriber's own toString() is avoided: it could throw too and hide the first
+        // failure.
+        String name = subscriber == null
+                ? "null"
+                : subscriber.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(subscriber));
+        LOGGER.log(
+                Level.WARNING,
+                callback + " failed in subscriber " + (index + 1) + " of " + size
+                        + " (" + name + "), " + (size - index - 1) + " not called",
+                e);
+    }
 }
